When one of the image ids passed to the carousel setup is wrong, the failure is hard to trace. A non-numeric string fails with a bare "For input string" message that gives no position. A number that names no resource fails silently and leaves a blank page. Setup should fail at once, naming the offending position and value, so a wrong id is found during development.

Today each entry of imgIds goes straight through Integer.parseInt into page.setImageResource. If the string is not a decimal int, the NumberFormatException carries only the text, such as 'For input string: "abc"'. It does not say which slot of the list was bad or that the string was meant to be a drawable id. If the string parses but names no resource, nothing throws at all. As far as I know ImageView only logs a warning for an unresolvable id and shows nothing, and an id of 0 just clears the image. The carousel then shows an empty page next to its dot. Four activities build their carousels through setMyViewPager, so a bad id in any of them shows up as a blank slide far from its cause.

I want the id check in one small private method next to selectDot. It takes the list and the index and either returns a usable resource id or throws an IllegalArgumentException whose message holds the index and the raw value. It first parses, wrapping the NumberFormatException as the cause. It then asks getResources().getResourceName for the id, which throws Resources.NotFoundException when the id is unknown; that exception is wrapped too. I do not check the resource type against "drawable". setImageResource also takes mipmaps and colors, so a type check would reject inputs that work today. Existence is enough to catch the silent blank page.

Take the input ["2130837504", "abc"]. Today index 1 throws a NumberFormatException with 'For input string: "abc"'. With the new lines it throws an IllegalArgumentException reading 'imgIds[1] is not a drawable resource id: "abc"', with the original exception as cause. For ["0"], today the single page is silently empty. Now getResourceName(0) fails and the message is "imgIds[0] = 0 does not name a resource". A null entry makes parseInt throw, so it is reported as a non-id with value "null". Valid ids behave exactly as before: the parsed int goes to setImageResource unchanged.

One caller-visible difference is the exception type. It is now IllegalArgumentException rather than NumberFormatException. NumberFormatException is a subclass, so any handler for IllegalArgumentException still catches it. The subclasses probably call setMyViewPager straight from onCreate without a catch, so the activity still fails to start, only with a clearer message. The other difference is that unknown numeric ids now throw where they used to render blank. That is the point of the task. The check runs after the page for that index is created but before its dot exists, and dots for earlier indices are already in viewGroup. Since the exception ends setup this partial state does not matter, and a later call starts with removeAllViews anyway.

The method needs an import of android.content.res.Resources for the NotFoundException catch. The comment above the parse call says parseInt throws NumberFormatException, which will no longer be true, so it has to be rewritten. A test should pin the index and value in both messages, check that the cause is kept, and check that a valid drawable id still loads.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -57,8 +58,9 @@
 			final int position = i;
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Each string must be a decimal int, or parseInt throws NumberFormatException.
-			page.setImageResource(Integer.parseInt(imgIds.get(i)));
+			// Each string must be a decimal int naming an existing resource; parseImageId throws
+			// IllegalArgumentException with the index and value otherwise.
+			page.setImageResource(parseImageId(imgIds, i));
 			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,6 +111,26 @@
 		selectDot(0);
 	}
 
+	// 把imgIds中第index项解析为资源id，无法解析或资源不存在时抛出带下标和原值的异常
+	private int parseImageId(List<String> imgIds, int index) {
+		String value = imgIds.get(index);
+		int resId;
+		try {
+			resId = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("imgIds[" + index + "] is not a drawable resource id: \""
+					+ value + "\"", e);
+		}
+		try {
+			// Throws for unknown ids, which setImageResource would otherwise show as a blank page.
+			getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("imgIds[" + index + "] = " + resId
+					+ " does not name a resource", e);
+		}
+		return resId;
+	}
+
 	// 当前页的圆点为绿色，其余为灰色
 	private void selectDot(int position) {
 		for (int i = 0; i < mDots.size(); i++) {
